The speed screen builds its print speed and fan speed commands in two nearly identical methods, and it repeats the same success-or-message toast code for each kind of reply. They differ only in the command name and the 50 added to the print speed, so any change to how a command is built or a reply is shown has to be made twice and can easily drift. Keep each of these behaviours in one place. The commands sent, the toast texts and their durations must all stay as they are today.

When a drag ends, the fan bar's listener calls speedFanSend and the print bar's listener calls speedSend. Both methods read the stored "Code", create a JSONObject, and put a "ctrl" and a "speed" into it. The comment above speedFanSend says that it works like speedSend, except that it sends SET_FAN_SPEED with the raw progress. That comment describes the problem well: one is a copy of the other with two values changed.

The copied part is not trivial. speedFanSend splits the code on an underscore and fills in "device" only when there are exactly two parts. It always fills in "device_code", encrypts the text, checks whether the client is open, and either sends or closes the client and shows a long toast. That is the contract for addressing a printer. If it lives in two bodies, a correction to one can leave the other bar behaving differently on the same screen.

The reply side has the same shape. In onMessage, the SET_SPEED_BACK branch and the SET_FAN_SPEED_BACK branch hold the same runnable: a short toast saying 成功 when the code is "1", and a short toast with the server's msg otherwise. The failure branch of statusBack posts one more short toast with msg through its own anonymous Runnable. So three blocks exist to put a short text on the UI thread, and two of them also repeat the choice of text.

Only two things really vary when sending, the command name and the number, so I make those the parameters of a single sending method, sendSpeedCommand. I would rather pass a finished number than pass the bar along with a flag for the offset. A flag would bring the two cases back inside the shared method as a condition, and the method would need to know which bar it serves. With a plain int it only has to address, encrypt and send what it is given.

That decision moves the 50 into the print bar's listener. It belongs there, because the label callback of that same listener adds 50 to the progress as well, so the shown and the sent value end up close together. The existing remark about matching the shown percentage has to move with the arithmetic, or it would describe a sum that the method no longer does. The fan listener gets a short remark that it applies no offset, since that fact currently sits in the comment of the method that disappears.

Take a print bar released at progress 30. Today speedSend puts "SET_SPEED" and 30+50, so the JSON carries a speed of 80. Afterwards the listener computes 80 and passes it with "SET_SPEED", and the JSON carries the same pair. For a fan bar released at 30, speedFanSend puts "SET_FAN_SPEED" and 30 today, and the listener then passes exactly those. The keys are still put in the order "ctrl" then "speed", and the value is an int in both cases.

For replies I let one condition accept both event names, because the two bodies are equal, and I move the posting of a short toast into a small private method, toastReply. The text is chosen before it is posted instead of inside the runnable. That makes no difference to the result: code and msg are final locals taken from the message, so they cannot change between the choice and the moment the toast is shown.

As an example, a message with event SET_FAN_SPEED_BACK, code "1" and any msg reaches the later branch today and shows 成功. With code "0" and msg "busy" it shows busy. Under the new condition the same message enters the first branch, and the expression picks 成功 for "1" and busy for "0", again as a short toast. Checking the fan event earlier than the status events is harmless, because a single event string can equal only one of these names.

I deliberately leave the toast for a closed client out of the helper. In the fan method it is a long toast, and the comment on speedSend says long there too, while every reply toast is short. Covering both would need a duration parameter for a single extra caller, and once the two senders become one that block exists only once anyway. The helper therefore stays specific to replies, and its name says so.

The threading has to survive as well. The existing code wraps its reply toasts in runOnUiThread, probably because the socket client calls back on a thread of its own. The helper keeps that wrapping, so onMessage and statusBack can call it from whatever thread they are on. In statusBack only the failure branch changes. Its msg goes through the helper with the same context and the same short duration, and the handling of code "1" is not part of this work.

Nothing outside the class should notice. Both sending methods are private, so their names can go without a compatible leftover, and the drawer fragment only starts this activity with an intent. I also considered a common base for the two bar listeners, since they have the same three callbacks. Their labels and numbers differ, though, and such a class would need more parameters than the lines it saves, so I keep the listeners as they are apart from the call.

A test should pin the payload before encryption for each bar: progress 30 gives SET_SPEED with 80 and SET_FAN_SPEED with 30, and progress 0 gives 50 and 0. With a stored code of "ABC_7" both should carry device_code "ABC" and device "7". On the reply side, both speed events should be checked with code "1" and with another code, plus a status reply that fails, each expecting one short toast. The likeliest slip is losing the 50 or giving it to the fan as well, and the progress 0 cases catch both.

@@ -71,7 +71,8 @@
 		speed_fan_seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				speedFanSend(seekBar);
+				// No offset here, so the sent speed equals the fan label.
+				sendSpeedCommand("SET_FAN_SPEED", seekBar.getProgress());
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
@@ -84,7 +85,9 @@
 		speed_print_seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				speedSend(seekBar);
+				// This uses the same offset as the label, so the sent speed matches the shown
+				// percentage, e.g. progress 30 sends 80.
+				sendSpeedCommand("SET_SPEED", seekBar.getProgress()+50);
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
@@ -98,18 +101,16 @@
 		});
 	}
 	/**
-	 * Builds a SET_SPEED command from the bar and the stored "Code", and encrypts its JSON text
+	 * Builds a ctrl command from the given speed and the stored "Code", and encrypts its JSON text
 	 * with KomlinUtils.getEncrypt. It sends the command if the client is open; otherwise it closes
-	 * the client and shows a long toast.
+	 * the client and shows a long toast. The speed is sent as given; callers add any offset.
 	 */
-	private void speedSend(SeekBar seekBar) {
+	private void sendSpeedCommand(String ctrl,int speed) {
 		String code = SharedPreferencesUtils.getString(ct,"Code", "");
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("ctrl", "SET_SPEED");
-			// This uses the same offset as the label, so the sent speed matches the shown
-			// percentage, e.g. progress 30 sends 80.
-			jsonObject.put("speed", seekBar.getProgress()+50);
+			jsonObject.put("ctrl", ctrl);
+			jsonObject.put("speed", speed);
 			// "Code" is split on underscores, so "ABC_7" gives device_code "ABC" and device "7".
 			// With no underscore the whole code becomes device_code and device is left out. With
 			// two or more underscores, only the first part is sent.
@@ -137,36 +138,14 @@
 			e.printStackTrace();
 		}
 	}
-	/**
-	 * Works like speedSend, but sends SET_FAN_SPEED with the raw progress and no offset, so the
-	 * sent value equals the fan label.
-	 */
-	private void speedFanSend(SeekBar seekBar) {
-		String code = SharedPreferencesUtils.getString(ct,"Code", "");
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("ctrl", "SET_FAN_SPEED");
-			jsonObject.put("speed", seekBar.getProgress());
-			String[] split = code.split("_");
-			if (split.length==2) {
-				jsonObject.put("device", split[1]);
-			}
-			jsonObject.put("device_code", split[0]);
-			String json = KomlinUtils.getEncrypt(jsonObject.toString());
-			if (komlinClient.isOpen()) {
-				komlinClient.sendMsg(json);
-			}else {
-				komlinClient.close();
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(ct,"网络繁忙", Toast.LENGTH_LONG).show();
-					}
-				});
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+	/** Shows the text of a reply as a short toast on the UI thread. */
+	private void toastReply(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(ct,text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	KomlinSocketCallBack socketCallBack = new KomlinSocketCallBack() {
 
@@ -181,33 +160,12 @@
 				final String msg = jsonObject.getString("msg");
 				final String code = jsonObject.getString("code");
 				String event = jsonObject.getString("event");
-				if ("SET_SPEED_BACK".equals(event)) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if ("1".equals(code)) {
-								Toast.makeText(ct,"成功", Toast.LENGTH_SHORT).show();
-							}else {
-								Toast.makeText(ct,msg, Toast.LENGTH_SHORT).show();
-							}
-						}
-					});
+				if ("SET_SPEED_BACK".equals(event)||"SET_FAN_SPEED_BACK".equals(event)) {
+					toastReply("1".equals(code) ? "成功" : msg);
 				}else if ("CURRENT_STATUS_BACK".equals(event)||"GET_CURRENT_STATUS_BACK".equals(event)) {
 					// Pushed status events and replies to a status query are handled by the same
 					// method.
 					statusBack(msg,code,jsonObject,event);
-				}else if ("SET_FAN_SPEED_BACK".equals(event)) {
-					//风扇速度
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if ("1".equals(code)) {
-								Toast.makeText(ct,"成功", Toast.LENGTH_SHORT).show();
-							}else {
-								Toast.makeText(ct,msg, Toast.LENGTH_SHORT).show();
-							}
-						}
-					});
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -242,12 +200,7 @@
 				e.printStackTrace();
 			}
 		}else {
-			runOnUiThread(new Runnable() {
-			@Override
-				public void run() {
-					Toast.makeText(ct,msg, Toast.LENGTH_SHORT).show();
-				}
-			});
+			toastReply(msg);
 		}
 	}
 	@Override
